Domain names that arrive with spaces around the commas are misread. A device domain answer of "ptn, ip" is treated as having no ip, so the product gets the PTN type alone instead of IP and PTN. A domain-type string with a blank entry, such as "ip, ,ptn", still produces an empty type name. Both kinds of comma-separated text should be read by the same rules: names trimmed, blank entries dropped, order and duplicates kept. The device domain list should always be modifiable. It should also be possible to check the type choice without a remote query.

Two places here take comma-separated text apart, and they disagree about what a name is. splitDomainTypes trims its pieces, while queryDeviceDomain hands back whatever split produces. Both inputs are the same sort of thing, a short list of domain names, so I want one set of rules for them. The comments beside each place already admit the difference, which tells me it is known behaviour rather than something a caller would want.

The more harmful half is the query. With a response body of "ptn, ip", the present split on the comma gives "ptn" and " ip", the second with its leading space. getPtn69DomainType then asks whether the list contains exactly "ip", gets false, and falls into the branch that returns only DomainType.PTN.getName(). The device has both domains, and one of them is silently lost because of a space.

It can be worse than losing one. A body of "ip , otn" splits into "ip " and " otn". Neither matches any of the exact contains checks, so neither branch is taken and the method returns the empty string, the same answer it gives when the query fails. Nothing in the result tells the two situations apart. After the change both names are clean, and the result is the IP name followed by the PTN name.

The other half is the order of operations in splitDomainTypes. It filters out empty pieces first and trims afterwards. For "ip,,ptn" that works, because the middle piece is already empty when the filter sees it. For "ip, ,ptn" the middle piece is a single space, passes the filter, and is then trimmed to an empty string. The result is three entries, one of them blank, where the comment's own example leads me to expect two.

That blank entry matters further on. The converter adds the pieces to a collection and later passes it to toDomainTypesString, which joins every element it receives. A blank element would therefore come out as a doubled or stray comma in the merged string. I could filter blanks while joining, but that would hide the bad entry at the last moment, and anyone using the split result directly would still get it.

So I put the rule in one private helper, parseNames, which splits on the separator, trims each piece, and only then drops the empty ones. splitDomainTypes and queryDeviceDomain both call it. With trimming first, "ip, ,ptn" and "ip,,ptn" both give ip and ptn, and "ptn, ip" gives ptn and ip. Order is kept, since the stream is sequential over the split array, and duplicates are kept too.

I considered having queryDeviceDomain call splitDomainTypes instead. It would work, but splitDomainTypes returns a Collection and the query promises a List, so I would have to copy or cast. It also carries a comment about duplicates that concerns its own caller. A small helper returning a List serves both without changing either public signature. I also considered trimming only inside the contains checks, but then queryDeviceDomain would still return padded names to anyone calling it directly.

The kind of list returned also deserves settling. On success the query returns Arrays.asList, which cannot grow or shrink, while every other path returns an ordinary ArrayList. A caller that adds to the result would work when the query fails and break when it succeeds, which is the wrong way round. parseNames collects explicitly into an ArrayList, so the list is resizable on all paths. Collectors.toList makes no promise about mutability, so I name the collection type.

The decision in getPtn69DomainType is tied to the remote call, because the method fetches the list and judges it in one body. I split the judgement into selectPtn69DomainType, which takes a collection of names and returns the type string. getPtn69DomainType becomes a call to it with the query result. A test can then feed it a plain list, with no response to imitate. I keep it package-private and mark it VisibleForTesting, following the annotation's use on the split method.

Inside that method, the four names that mean the PTN type go into an immutable set, PTN_DOMAINS, in place of the chain of contains calls. Two booleans, one for ip and one for any member of that set, then cover the four possible cases directly. The outcomes are those of the present nested conditions: both give IP then PTN, a PTN-side name alone gives PTN, ip alone gives IP, and neither gives an empty string. The three warning texts stay word for word, since somebody may search logs for them.

The present method wraps its checks in CollectionUtils.isNotEmpty. An empty list no longer needs that, because both booleans are false and the method falls through to the empty string. Null is not a case either, as every return in queryDeviceDomain yields a list. That leaves the CollectionUtils import without a purpose, so it goes, and the Lists import gives way to ImmutableSet. The separator becomes a shared constant, so that the join and the parse cannot drift apart.

I deliberately do not make matching case-insensitive. A name like "IP" is not recognised today and will not be afterwards. Folding case would be a second decision about what the service may send, and nothing in the code suggests it. Likewise the status check and the StringUtils guard keep their meaning: a null response, a status other than 200 and an empty body still produce an empty list. A body of nothing but spaces changes, from one blank entry to no entries.

For callers with tidy input nothing moves. The existing expectation that the query returns ptn and ip in that order holds, as do "ip,ptn", "ptn" and the empty string from getPtn69DomainType. trim also removes a trailing line break, so a body of "ptn,ip" ending in a newline is now read properly, where at present the last name would keep the newline and miss its match. The comments that describe untrimmed pieces and the fixed-size list need rewording, because they stop being true.

Tests should pin the padded inputs first: "ptn, ip" through the query gives the two clean names and the combined type, and "ip, ,ptn" through splitDomainTypes gives exactly two entries. I would add one case per PTN-side name to selectPtn69DomainType, since a slip while moving them into the set would otherwise go unnoticed, plus ip alone, an unknown name, and an empty list. A last check that the list from a successful query accepts an added element guards the mutability.

@@ -3,13 +3,14 @@
  * isPtn6900 products. DomainTypeConverter uses getNeIds and the split and join pair to flatten id
  * groups and merge comma-separated types. getPtn69DomainType turns the list from
  * queryDeviceDomain, a REST GET, into one or two type names. Each failure path of the query ends
- * in an empty list, which makes getPtn69DomainType return the empty string.
+ * in an empty list, which makes getPtn69DomainType return the empty string. Domain-type strings
+ * and the query answer go through one parser, which trims each name and drops blank ones.
  */
 package com.huawei.domaintype;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -27,7 +28,6 @@
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -37,6 +37,13 @@
 public final class DomainTypeHelper {
     private static final Logger LOGGER = OssLogFactory.getLogger(DomainTypeHelper.class);
     private static final int NUMOFSTATUS = 200;
+    private static final String SEPARATOR = ",";
+    private static final String IP_DOMAIN = "ip";
+
+    /**
+     * 对应PTN域类型的设备域名称
+     */
+    private static final Set<String> PTN_DOMAINS = ImmutableSet.of("ptn", "rtn", "mstpplus", "otn");
 
     private DomainTypeHelper() {
     }
@@ -65,7 +72,7 @@
         if (domainTypes == null) {
             return "";
         }
-        StringJoiner joiner = new StringJoiner(",");
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
         for (String domainType : domainTypes) {
             joiner.add(domainType);
         }
@@ -75,11 +82,21 @@
     @VisibleForTesting
     public static Collection<String> splitDomainTypes(String domainTypeString) {
         // 使用","分隔符分割并修剪空格，_free_, ptn -> _free_,ptn
-        String[] domainTypes = domainTypeString.split(",");
-        // Splitting "ip,,ptn" yields ip and ptn because the empty middle piece is filtered out.
         // The list may hold duplicates, which the caller's set removes.
-        return Lists.newArrayList(domainTypes).stream().filter(it -> !it.isEmpty()).map(String::trim)
-                .collect(Collectors.toList());
+        return parseNames(domainTypeString);
+    }
+
+    /**
+     * 解析逗号分隔的名称, 修剪空格并丢弃空白项, 保持原有顺序和重复项
+     *
+     * @param names 逗号分隔的名称
+     * @return 可修改的名称列表
+     */
+    private static List<String> parseNames(String names) {
+        // Trimming comes before the emptiness check, so "ip, ,ptn" yields ip and ptn just as
+        // "ip,,ptn" does.
+        return Arrays.stream(names.split(SEPARATOR)).map(String::trim).filter(it -> !it.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -88,29 +105,42 @@
      * @return 域类型，无法确定时返回空串
      */
     public static String getPtn69DomainType() {
-        // Any of ptn, rtn, mstpplus or otn selects the PTN type, with IP placed first when ip is
-        // also present. ip alone selects IP, and a list with none of these leaves the empty
-        // string. For example, [ip, otn] gives IP and PTN joined by a comma.
-        List<String> domains = queryDeviceDomain();
-        String proePtn69DomainType = "";
-        if (CollectionUtils.isNotEmpty(domains)) {
-            if (domains.contains("ptn") || domains.contains("rtn")
-                    || domains.contains("mstpplus") || domains.contains("otn")) {
-                if (domains.contains("ip")) {
-                    proePtn69DomainType = DomainType.IP.getName() + "," + DomainType.PTN.getName();
-                    LOGGER.warn("DomainType is IP,PTN");
-                } else {
-                    proePtn69DomainType = DomainType.PTN.getName();
-                    LOGGER.warn("DomainType is PTN");
-                }
-            } else if (domains.contains("ip")) {
-                proePtn69DomainType = DomainType.IP.getName();
-                LOGGER.warn("DomainType is IP");
-            }
-        }
-        return proePtn69DomainType;
+        return selectPtn69DomainType(queryDeviceDomain());
     }
 
+    /**
+     * 根据设备域名称选择对应的域类型
+     *
+     * @param domains 设备域名称集合
+     * @return 域类型，无法确定时返回空串
+     */
+    @VisibleForTesting
+    static String selectPtn69DomainType(Collection<String> domains) {
+        // Any of PTN_DOMAINS selects the PTN type, with IP placed first when ip is also present.
+        // ip alone selects IP, and a list with none of these gives the empty string. For example,
+        // [ip, otn] gives IP and PTN joined by a comma.
+        boolean hasIp = domains.contains(IP_DOMAIN);
+        boolean hasPtn = domains.stream().anyMatch(PTN_DOMAINS::contains);
+        if (hasIp && hasPtn) {
+            LOGGER.warn("DomainType is IP,PTN");
+            return DomainType.IP.getName() + SEPARATOR + DomainType.PTN.getName();
+        }
+        if (hasPtn) {
+            LOGGER.warn("DomainType is PTN");
+            return DomainType.PTN.getName();
+        }
+        if (hasIp) {
+            LOGGER.warn("DomainType is IP");
+            return DomainType.IP.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 查询设备域名称
+     *
+     * @return 可修改的设备域名称列表, 查询失败或无内容时返回空列表
+     */
     public static List<String> queryDeviceDomain() {
         LOGGER.warn("start query device domain!");
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -123,21 +153,16 @@
             return new ArrayList<>();
         }
         LOGGER.warn("response information is {}", JSONObject.toJSONString(response));
-        String domain = null;
 
         // Only HTTP status 200 is accepted; a null response or any other status gives an empty
-        // list. Pieces are not trimmed, so a body of "ptn, ip" yields " ip", which the exact
-        // contains checks in getPtn69DomainType do not match.
+        // list. A body of "ptn, ip" yields ptn and ip without the space.
         if (response == null || response.getStatus() != NUMOFSTATUS) {
             return new ArrayList<>();
         }
-        domain = response.getResponseContent();
-        if (StringUtils.isNotEmpty(domain)) {
-            // Arrays.asList returns a fixed-size list backed by the split array, unlike the
-            // resizable ArrayList returned on the other paths.
-            return Arrays.asList(domain.split(","));
-        } else {
+        String domain = response.getResponseContent();
+        if (StringUtils.isEmpty(domain)) {
             return new ArrayList<>();
         }
+        return parseNames(domain);
     }
 }
